The sales bean stores payment status as a bare int, and marking a record paid means setting the state and the payment time separately. Callers should have named paid/unpaid values and one step that keeps status and payment time consistent.

Today `pay_state` is a plain int whose meaning lives only in a trailing comment: 0 means unpaid and 1 means paid. Payment time sits in a separate String, `pay_time`. Callers already compare against the literal, as in `zbean.getPay_state() == 0`. Whenever a record changes to paid, two setters have to be called in step. Nothing stops code from setting the state to 1 and forgetting the time, or setting it back to 0 while an old payment time stays attached. The bean is the natural place to name the two states and to offer a combined transition.

I want named constants for the two values next to the existing table-name constants, plus two methods that move the bean between states. `markPaid(String pay_time)` sets the state to paid and records the time. `markUnpaid()` sets the state back to unpaid and clears the time. I avoid `isPaid`/`setPaid` style names on purpose. Bean introspection, JSP EL and JSON serializers treat those prefixes as properties, so they would quietly add a `paid` field to whatever output or request binding is built from this class. The existing getters and setters stay untouched, so `getPay_state() == 0` and `setPay_state` keep working. The Javadoc saying other values are not rejected stays true, because `setPay_state` still accepts any int.

Edge cases: `markPaid(null)` sets the state to paid and leaves `pay_time` null, the same as calling the two setters with those values. The method passes the time through as given because times are caller-formatted Strings. `markUnpaid()` on a fresh bean leaves the state at 0 and `pay_time` null, which is what the bean already holds by default.

For example, with `pay_state` 0 and `pay_time` null, `markPaid("2020-01-02 10:00:00")` gives state 1 and that time. A later `markUnpaid()` gives state 0 and null. Under the current code, reaching that second result requires two calls, and skipping the second one leaves the stale time in place. A test should pin down both transitions and check that the constants equal 0 and 1.

@@ -20,6 +20,12 @@
 	public static final String tableName1 = "z_shopping"; //销售管理主表
 	public static final String tableName2 = "z_shopping_more";  //详情表
 	
+	/**
+	 * Named values for pay_state, matching the 0/1 meaning documented on the field.
+	 */
+	public static final int PAY_STATE_UNPAID = 0; //未付款
+	public static final int PAY_STATE_PAID = 1;   //已付款
+	
 	private int sid;
 	private int cid; //客户id
 	/**
@@ -134,6 +140,20 @@
 	public void setPay_state(int pay_state) {
 		this.pay_state = pay_state;
 	}
+	/**
+	 * Sets pay_state to paid and records the payment time in one step.
+	 */
+	public void markPaid(String pay_time) {
+		this.pay_state = PAY_STATE_PAID;
+		this.pay_time = pay_time;
+	}
+	/**
+	 * Sets pay_state back to unpaid and clears the payment time.
+	 */
+	public void markUnpaid() {
+		this.pay_state = PAY_STATE_UNPAID;
+		this.pay_time = null;
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
